The grammar set list shows only bare numbers, "Grammar 1" to "Grammar n", for the user's level, with nothing that tells a learner which sets they have already worked through or where they stopped last time. With many sets, people end up reopening the same ones or hunting for their place. The list should remember, per level and on the device, which grammar sets the user has opened. When the list is loaded, those sets should be marked as opened and the most recently opened one as last opened. The empty-list case and the set that a row click opens must not change.

Right now `getQuestionSetList` asks `DatabaseTransactions` how many practice entries of type "1" exist for the user's level. It then fills `questionSet` with the labels "1" to n and `questionSetId` with the ids 1 to n. A click reaches `startNewPracticeActivity`, which starts `TestReading` with the clicked 1-based set number, type "1" and the level. Nothing is recorded when a set is opened, and nothing in the list depends on the user's history. So every visit shows an identical list of numbers. That is the gap: the screen has no memory of the learner's progress.

The natural hook for recording is `startNewPracticeActivity`. It is the single point every row click goes through, and it already has both the level and the set id in hand. I record there, just before `startActivity`. I keep two things per level: the set of ids that have ever been opened, and the id opened last. The level string is part of each key, so switching levels shows that level's own history.

For storage I use the platform's `SharedPreferences`, reached through `getActivity()`. The fragment already calls `getActivity()` for the database on this same path. This is small, per-user UI state rather than exam content, so I do not want to put it in the practice database, whose schema other screens probably share. A string set holds the opened ids. A plain string holds the last one. The set that `getStringSet` returns must not be modified in place, so I always copy it into a fresh `HashSet` before I read from it or add to it. A missing entry gives an empty set.

On the display side I only touch the labels, never the ids. `questionSetId` still receives `i + 1` for every row in the same order. So whatever the base class passes on a click is exactly what it passes today, and `TestReading` keeps getting the same sub id, type and level. Each label becomes the set number plus a suffix. The last opened set gets " - last opened", any other opened set gets " - opened", and unopened sets keep the bare number. The base class probably prefixes `fragmentTitle`, so the rows would read like "Grammar 3 - last opened". The comment above the loop currently says labels run "1" to n shown as "Grammar 1" to "Grammar 3". That stays true of the ids but no longer of every label, so I rewrite the comment.

I considered reordering rows so that the last opened set comes first, or showing only unopened sets. Both break the plain mapping between row position and set number that the ids and labels rely on, and hiding sets would stop users from repeating one. A textual marker on the existing row keeps the list stable and still answers "where was I".

Edge cases. With a count of 0 the code still adds the "data found" marker row with id -1. I leave that branch alone, so opened-set history does not leak into the empty state, and the click handler goes on ignoring it. If the count shrinks, stale stored ids above n simply never match a row. If nothing is stored, `getLastOpenedSet` returns null, `setNumber.equals(null)` is false, and every row looks as it does today. One point still has to be checked: the key is built from `level` in `startNewPracticeActivity` and from `String.valueOf(userLevel)` when loading. This only matches if the base class passes the level in that same decimal form, which is probably the case since it comes from the same preference. Marks also only show the next time the list is built. Whether that happens on return from `TestReading` depends on when the base class runs its background load.

An example: level 2 with three grammar sets, where the user has opened set 1 and then set 3. Today the labels are "1", "2", "3" and the ids are 1, 2, 3. With the new logic the stored set for level 2 is {"1", "3"} and the last id is "3". The labels become "1 - opened", "2", "3 - last opened", and the ids stay 1, 2, 3. A fresh install at the same level gives "1", "2", "3", exactly as now. A level with zero sets still yields the single "data found" row with id -1 either way.

A test should pin down several things. Clicking a set stores it for that level only. The most recent click replaces the last-opened marker but keeps earlier ones as opened. Ids are unchanged whatever the labels say. The empty branch is unaffected by stored history.

The new code needs `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `HashSet` and `Set` from `java.util`, so the imports grow accordingly. The preference file name and key prefixes go into private constants, so the reading and writing sides cannot drift apart.

@@ -4,7 +4,9 @@
  */
 package com.evrotec.luyenthitiengnhat.generalpratice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,9 +18,15 @@
 import com.evrotec.luyenthitiengnhat.prefs.GlobalPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneralPracticeListGrammarFragment extends
 		GeneralPracticeListBaseFragment {
+
+	private static final String PREFS_NAME = "grammar_practice_progress";
+	private static final String KEY_OPENED_PREFIX = "opened_sets_level_";
+	private static final String KEY_LAST_PREFIX = "last_set_level_";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +66,21 @@
 			questionSet.add("data found");
 			questionSetId.add(-1);
 		} else {
-			// Ids and labels run from 1 to n, so a count of 3 gives ids 1, 2 and 3, shown as
-			// "Grammar 1" to "Grammar 3".
+			// Ids run from 1 to n, so a count of 3 gives ids 1, 2 and 3. Labels are the set
+			// number, marked " - opened" for sets opened before at this level and
+			// " - last opened" for the most recent one.
+			Set<String> openedSets = getOpenedSets(String.valueOf(userLevel));
+			String lastSet = getLastOpenedSet(String.valueOf(userLevel));
 			for (int i = 0; i < totalQuestionSet; i++) {
+				String setNumber = String.valueOf(i + 1);
 				questionSetId.add(i + 1);
-				questionSet.add(String.valueOf(i + 1));
+				if (setNumber.equals(lastSet)) {
+					questionSet.add(setNumber + " - last opened");
+				} else if (openedSets.contains(setNumber)) {
+					questionSet.add(setNumber + " - opened");
+				} else {
+					questionSet.add(setNumber);
+				}
 			}
 		}
 		Log.i("TAG",
@@ -80,7 +98,36 @@
 		extras.putString(TestReading.PRACTICE_TYPE, "1");
 		extras.putString(TestReading.PRACTICE_LEVEL, level);
 		intent.putExtras(extras);
+		rememberOpenedSet(level, questionTypeId);
 		startActivity(intent);
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private Set<String> getOpenedSets(String level) {
+		Set<String> stored = getProgressPreferences().getStringSet(
+				KEY_OPENED_PREFIX + level, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	private String getLastOpenedSet(String level) {
+		return getProgressPreferences().getString(KEY_LAST_PREFIX + level,
+				null);
+	}
+
+	private void rememberOpenedSet(String level, String setId) {
+		Set<String> opened = getOpenedSets(level);
+		opened.add(setId);
+		getProgressPreferences().edit()
+				.putStringSet(KEY_OPENED_PREFIX + level, opened)
+				.putString(KEY_LAST_PREFIX + level, setId)
+				.apply();
 	}
 
 
